Four screens (serial detail, price inquiry, DNA and image list) can each be opened by a custom-scheme link and by an http link. Each http link carries its own full copy of the launch logic, so any change to parameters, entrance bookkeeping or statistics has to be made twice. If one copy is missed, the same screen behaves differently depending on the link form. Each screen's launch behaviour should be written once and used by both of its links. All links, their registration order, intent extras, statistics and return values must stay exactly as they are today.

The register method attaches handlers to the PageNavigator, and four of the http links are written as complete anonymous UrlHandler classes: car-serial/view, car-serial/price, dna/view and car-serial/list-images. The comment above each one says it is the http-link form of a custom-scheme handler registered earlier. The first says it performs "the same steps in the same order", the second "the same parameters and bookkeeping", and the last "identical extras". The code admits that it is a copy, and only those comments hold the two versions together.

The cause is simple. addHandler takes one URL string and one handler, and every call builds its handler inline as an argument. A handler written that way has no name, so the only way to give a second URL the same behaviour is to write the body again. The need for two link forms is real; the need for two bodies is not.

These copies are costly because the bodies are not trivial. The car-serial/view handler sets SECOND_ENTRANCE, increases SECOND_ENTRANCE_TIMES, builds the SerialActivity intent, conditionally adds EXTRA_IS_MC_ID, starts the screen, stores fromid and from, reads and overwrites the last-launch date, and sends three statUser events. The order matters in places: the date has to be read before today's value is written, or every visit would be tagged "_老用户". A correction made to one form and missed in the other would skew the figures by link type without any visible failure.

My approach is to give each of the four handlers a local name where the custom-scheme form is defined, register it there under its custom-scheme URL, and pass the same object again where the http URL is registered. The bodies at the custom-scheme position stay untouched. Only the way they are opened and closed changes, from an inline argument to a local variable followed by an addHandler call.

Sharing one instance between two URLs is safe only if a handler carries nothing from one call to the next. The http bodies use local variables, the Constant.instance() fields and UserInfoPrefs, and declare no fields of their own. Both forms already meet in the same Constant and the same preferences, so using one object introduces no new sharing. Since this becomes a requirement on future handlers, I want the method's Javadoc to say so. It also has to stop claiming that every addHandler call pairs a URL with an anonymous handler, because that will no longer hold for the http links.

I considered moving just the repeated bookkeeping into a helper, namely the launch-date handling and the three statUser calls. That would shorten the serial and price handlers, but it leaves two copies of the parameter parsing, the intent construction and the catch block. It would also do nothing for the DNA and image list pairs, which have no such bookkeeping. The duplication is at the level of whole handlers, so that is where I remove it.

Another option is to have the http handler rewrite its URL into the custom-scheme form and send it back through the navigator. That changes what the "protocol = " log line prints, or logs twice, and depends on how the navigator treats a nested call. Named nested classes would also work, but each would be instantiated only here, and moving the bodies out would disturb code that needs no change. A local variable is the smallest construct that does the job.

Order deserves some care. It would be tidier to register both URLs of a screen side by side, but that would move the http registrations ahead of other custom-scheme ones. How the navigator resolves a URL when several entries could match still has to be checked, and it probably makes no difference for these distinct paths. I would rather not depend on that, so the four http registrations stay where they are, in the order view, price, DNA, list-images, just before the label recommendation link.

Take car-serial/view with csid=1234, isMcId=TRUE and from=banner on a first visit. Today the http copy puts 1234 under EXTRA_SERIAL_ID, adds EXTRA_IS_MC_ID as true, starts SerialActivity, and sends "运营_banner" with the value "运营_banner_新用户", then the two totals with the same suffix. Afterwards the same URL reaches serialHandler, which runs those steps from the one remaining body. The extras, events and true result are the same, and the log line still shows the http URL because the handler receives whatever string was opened.

Now take the same link with csid missing. Integer.parseInt receives null and throws, the catch logs the exception and the handler returns false. By then SECOND_ENTRANCE has already been set and the counter increased, while fromid and from have not been stored. That slightly odd partial state is today's behaviour and I keep it. Tidying it would be a separate decision about statistics, and mixing it in here would make this restructuring harder to trust.

The price pair follows the same pattern with one difference worth checking. There isMcId is not an extra but the last argument of InquiryActivity.newIntent, true only for a case-insensitive "true". With csid=1234 and isMcId=yes, that argument is false today and stays false under priceHandler. The image list instead adds its "isMcId" extra only when the value matches, and always sets "orderType" from GET_PRICE_SERIAL. I do not try to unify these two conventions, since the receiving screens probably rely on them.

The whole plan rests on the two bodies of each pair really being equal. The comments claim it, but a comment can be out of date, so each pair needs a statement-by-statement comparison before the http form is pointed at the shared handler. A difference found there would have to be settled deliberately instead of disappearing in favour of whichever body survives. Literal keys such as "CsID" and the event names are the likeliest places for a quiet mismatch.

Callers need no adjustment. The application's initializer calls register with the CallalinApplication once as a static method, and its signature and lack of a return value stay the same. No import changes either, because UrlHandler is already referred to through PageNavigator. The new names are local to the method, so nothing outside can come to depend on them.

A test should capture what register passes to addHandler. It should assert that the eight URLs of these screens are all present, that they arrive in today's order, and that the two URLs of each screen get the same handler object. Beyond that, it should open car-serial/view and car-serial/price with a valid csid and compare the started intent with the one from the custom-scheme link, then repeat with a non-numeric csid and expect false from both. The identity check is the most valuable one, because it fails as soon as somebody reintroduces a separate copy for one link form.

@@ -64,7 +64,9 @@
 
     /**
      * Must be given the running application, since all handlers are attached to its PageNavigator
-     * instance; each addHandler call pairs one URL string with an anonymous UrlHandler.
+     * instance; each addHandler call pairs one URL string with a UrlHandler. The serial detail,
+     * price inquiry, DNA and image list screens each have a custom-scheme link and an http link
+     * that share one handler instance, so those handlers must not keep state of their own.
      */
     public static void register(CallalinApplication callalinApplication) {
         PageNavigator pageNavigator = callalinApplication.getPageNavigator();
@@ -123,7 +125,7 @@
         // Operation-link serial page: the id comes from "csid", the entrance is marked TS and its
         // counter increased before the launch, and the "from" and "fromid" values are stored in
         // Constant after the launch for later attribution.
-        pageNavigator.addHandler("mc-bitauto://car-serial-activity", new PageNavigator.UrlHandler() {
+        PageNavigator.UrlHandler serialHandler = new PageNavigator.UrlHandler() {
             @Override
             public boolean start(Context context, String url) {
                 LogUtils.i("dev", "protocol = " + url);
@@ -173,11 +175,12 @@
                     return false;
                 }
             }
-        });
+        };
+        pageNavigator.addHandler("mc-bitauto://car-serial-activity", serialHandler);
         // Price inquiry opened from an operation link: same entrance bookkeeping and statistics as
         // the serial handler, but isMcId is passed as a boolean argument to
         // InquiryActivity.newIntent instead of as an intent extra.
-        pageNavigator.addHandler("mc-bitauto://get-car-serial-price-activity", new PageNavigator.UrlHandler() {
+        PageNavigator.UrlHandler priceHandler = new PageNavigator.UrlHandler() {
             @Override
             public boolean start(Context context, String url) {
                 LogUtils.i("dev", "protocol = " + url);
@@ -209,10 +212,11 @@
                     return false;
                 }
             }
-        });
+        };
+        pageNavigator.addHandler("mc-bitauto://get-car-serial-price-activity", priceHandler);
         // Opens the DNA screen with a false flag after logging an event; the "from" and "fromid"
         // values are read but not stored, and no entrance field or launch date is touched.
-        pageNavigator.addHandler("mc-bitauto://bitAutoOpenDna", new PageNavigator.UrlHandler() {
+        PageNavigator.UrlHandler dnaHandler = new PageNavigator.UrlHandler() {
             @Override
             public boolean start(Context context, String url) {
                 LogUtils.i("dev", "protocol = " + url);
@@ -228,11 +232,12 @@
                     return false;
                 }
             }
-        });
+        };
+        pageNavigator.addHandler("mc-bitauto://bitAutoOpenDna", dnaHandler);
         // Image list for a serial: "csid" is required and parsed as an int, "isMcId" follows the
         // same case-insensitive rule as above, and "orderType" always carries the id of
         // GET_PRICE_SERIAL. No entrance fields or launch date are updated.
-        pageNavigator.addHandler("mc-bitauto://car-image-list-activity", new PageNavigator.UrlHandler() {
+        PageNavigator.UrlHandler imageListHandler = new PageNavigator.UrlHandler() {
             @Override
             public boolean start(Context context, String url) {
                 LogUtils.i("dev", "protocol = " + url);
@@ -255,118 +260,14 @@
                     return false;
                 }
             }
-        });
-        // Http-link form of the car-serial-activity handler, performing the same steps in the same
-        // order.
-        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/car-serial/view", new PageNavigator.UrlHandler() {
-            @Override
-            public boolean start(Context context, String url) {
-                LogUtils.i("dev", "protocol = " + url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Constant.instance().SECOND_ENTRANCE = SecondEntrance.TS;
-                    Constant.instance().SECOND_ENTRANCE_TIMES++;
-                    Intent intent = new Intent(AppConfig.getCurrentActivity(), SerialActivity.class);
-                    intent.putExtra(SerialActivity.EXTRA_SERIAL_ID, Integer.parseInt(uri.getQueryParameter("csid")));
-                    String isMcId = uri.getQueryParameter("isMcId");
-                    if (!TextUtils.isEmpty(isMcId) && isMcId.equalsIgnoreCase("true")) {
-                        intent.putExtra(SerialActivity.EXTRA_IS_MC_ID, Boolean.parseBoolean(isMcId));
-                    }
-                    AppConfig.getCurrentActivity().startActivity(intent);
-                    String fromId = uri.getQueryParameter("fromid");
-                    String from = uri.getQueryParameter("from");
-                    Constant.instance().OPERATE_ENTRANCE_ID = fromId;
-                    Constant.instance().OPERATE_ENTRANCE = from;
-                    UserInfoPrefs userInfoPrefs = new UserInfoPrefs(context);
-                    String lastLaunchTime = userInfoPrefs.bitAutoLastLaunchTime().get();
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    userInfoPrefs.edit().bitAutoLastLaunchTime().put(today).apply();
-                    StatisticsUtil.statUser(AppConfig.getCurrentActivity(), "运营_" + from, "运营_" + String.valueOf(from) + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-                    StatisticsUtil.statUser(AppConfig.getCurrentActivity(), "运营总数", "运营" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-                    StatisticsUtil.statUser(AppConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-                    return true;
-                } catch (Exception e) {
-                    LogUtils.d("Exception", e);
-                    return false;
-                }
-            }
-        });
-        // Http-link form of the get-car-serial-price-activity handler, with the same parameters
-        // and bookkeeping.
-        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/car-serial/price", new PageNavigator.UrlHandler() {
-            @Override
-            public boolean start(Context context, String url) {
-                LogUtils.i("dev", "protocol = " + url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Constant.instance().SECOND_ENTRANCE = SecondEntrance.TS;
-                    Constant.instance().SECOND_ENTRANCE_TIMES++;
-                    String isMcId = uri.getQueryParameter("isMcId");
-                    Intent intent = InquiryActivity.newIntent(AppConfig.getCurrentActivity(), OrderType.GET_PRICE_SERIAL,
-                            Integer.parseInt(uri.getQueryParameter("csid")), 0, false, OrderEntrance.Push,
-                            !TextUtils.isEmpty(isMcId) && isMcId.equalsIgnoreCase("true"));
-                    AppConfig.getCurrentActivity().startActivity(intent);
-                    String fromId = uri.getQueryParameter("fromid");
-                    String from = uri.getQueryParameter("from");
-                    Constant.instance().OPERATE_ENTRANCE_ID = fromId;
-                    Constant.instance().OPERATE_ENTRANCE = from;
-                    UserInfoPrefs userInfoPrefs = new UserInfoPrefs(context);
-                    String lastLaunchTime = userInfoPrefs.bitAutoLastLaunchTime().get();
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    userInfoPrefs.edit().bitAutoLastLaunchTime().put(today).apply();
-                    StatisticsUtil.statUser(AppConfig.getCurrentActivity(), "运营_" + from, "运营_" + String.valueOf(from) + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-                    StatisticsUtil.statUser(AppConfig.getCurrentActivity(), "运营总数", "运营" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-                    StatisticsUtil.statUser(AppConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-                    return true;
-                } catch (Exception e) {
-                    LogUtils.d("Exception", e);
-                    return false;
-                }
-            }
-        });
-        // Http-link form of the bitAutoOpenDna handler; only the event and the launch take effect.
-        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/dna/view", new PageNavigator.UrlHandler() {
-            @Override
-            public boolean start(Context context, String url) {
-                LogUtils.i("dev", "protocol = " + url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    StatisticsUtil.onEvent(AppConfig.getCurrentActivity(), "广告-点击进入DNA");
-                    uri.getQueryParameter("from");
-                    uri.getQueryParameter("fromid");
-                    AppConfig.getCurrentActivity().startActivity(DnaActivity.newIntent(AppConfig.getCurrentActivity(), false));
-                    return true;
-                } catch (Exception e) {
-                    LogUtils.d("Exception", e);
-                    return false;
-                }
-            }
-        });
-        // Http-link form of the car-image-list-activity handler, with identical extras.
-        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/car-serial/list-images", new PageNavigator.UrlHandler() {
-            @Override
-            public boolean start(Context context, String url) {
-                LogUtils.i("dev", "protocol = " + url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    StatisticsUtil.onEvent(AppConfig.getCurrentActivity(), "广告-点击进入图片列表页");
-                    Intent intent = new Intent(AppConfig.getCurrentActivity(), CarImageListActivity.class);
-                    intent.putExtra("CsID", Integer.parseInt(uri.getQueryParameter("csid")));
-                    String isMcId = uri.getQueryParameter("isMcId");
-                    if (!TextUtils.isEmpty(isMcId) && isMcId.equalsIgnoreCase("true")) {
-                        intent.putExtra("isMcId", Boolean.parseBoolean(isMcId));
-                    }
-                    intent.putExtra("orderType", OrderType.GET_PRICE_SERIAL.getId());
-                    uri.getQueryParameter("from");
-                    uri.getQueryParameter("fromid");
-                    AppConfig.getCurrentActivity().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    LogUtils.d("Exception", e);
-                    return false;
-                }
-            }
-        });
+        };
+        pageNavigator.addHandler("mc-bitauto://car-image-list-activity", imageListHandler);
+        // Http-link forms of the four screens above. Each reuses the handler of its custom-scheme
+        // link, so both links of a screen always launch it with the same extras and statistics.
+        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/car-serial/view", serialHandler);
+        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/car-serial/price", priceHandler);
+        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/dna/view", dnaHandler);
+        pageNavigator.addHandler("http://bitauto.nav.callalin.cn/car-serial/list-images", imageListHandler);
         // Label recommendation list chosen by a numeric "recommendType". The entrance fields are
         // set before parsing, so a non-numeric or missing type still leaves SECOND_ENTRANCE as TS
         // and the counter increased before the catch returns false.
